The country list goes wrong when the adapter is told about single rows instead of a full reload. If a row is inserted, removed, moved or changed, the rows around it keep the letter header and divider they had before, so a group can lose its letter or show it twice. Tapping a row below the change can also select a different country, or crash. Headers and dividers should match the current list after any such notification; binding other rows again for this is fine. A tap should always pass the country the row shows.

The adapter holds the caller's list as given, and its own documentation says that changes to that list show up once the adapter is notified. That is true for notifyDataSetChanged, which makes every row bind again. It is not true for the finer notifications, because RecyclerView then binds only the rows it is told about and merely shifts the others. Two things worked out at bind time go stale in the shifted rows: the position used by the click handler, and the header and divider, which depend on the neighbouring items.

The click handler is the more harmful of the two. It calls mData.get(position) when the row is tapped, but position is the value from the last bind. Take a list of Albania and Algeria under A and Belgium under B, and remove Albania with notifyItemRemoved(0). Algeria was bound at position 1, so tapping it now reads index 1 of the shortened list and passes Belgium. Belgium was bound at position 2, and tapping it asks for index 2 of a two-item list, which throws IndexOutOfBoundsException.

The same removal damages the grouping. A letter header belongs only at the start of a group, and Algeria was the second A row, so its header was hidden when it was bound. It is now the first A row, but nothing binds it again, and the list opens without its letter. Inserting another A country at position 0 gives the opposite result: the new row shows an A header, while Albania, shifted to position 1, keeps the one it already had.

For the tap I take the item once at the start of binding and let the handler pass that object. The row then hands over exactly what its texts were filled from, whatever has happened to the list since. In the removal example Algeria passes Algeria and Belgium passes Belgium. Asking the holder for its current position would also work, but that can come back as no position while an update is pending, which needs another branch, and a lookup in the list is an extra step when the row already knows its item.

For the headers and dividers the adapter needs to react to its own notifications, so I give it a data observer that asks for a refresh after rows are inserted, removed, moved or changed. The alternative is to make each caller notify the neighbours as well, but the grouping rule lives in this class and callers should not have to know which rows it touches. A changed row counts too, since its alphName may differ and so alter the row above or below it.

I refresh the whole range rather than just the adjacent rows. Picking neighbours looks cheaper, but it goes wrong when a caller alters the list several times and only then sends the notifications one after another: positions in the earlier ones refer to an in-between state, and a bounds check against the final count can skip a row that matters. A refresh over all rows after the last notification always covers the final list. The cost stays modest, because RecyclerView binds only the rows it currently holds, not every country.

The refresh is itself a range change, so the observer hears it as well. Without a guard it would call itself forever. I send it with a private payload object, GROUP_MARKS, and ignore changes that carry it. The payload has a second use: the default item animator keeps the same holder for a change with a payload, so rows should not cross-fade merely because their header was checked again. Nothing overrides the payload form of binding, so the ordinary bind runs in full and recomputes both marks.

Where the observer is registered matters. RecyclerView's observable calls its observers from the last registered to the first. If mine joined when the adapter is attached, it would run before RecyclerView's own observer, and the refresh would arrive ahead of the insertion or removal it follows. Registering in the constructor puts it first in the list and therefore last to be called. One consequence is that setHasStableIds can no longer be called on a finished instance, since RecyclerView refuses that once an observer exists; I think it unlikely that anyone does, but it is worth checking.

Callers need no change. PickActivity builds the adapter from its data, sets a click listener and asks for the top of a position, and all of those calls keep their signatures. Whether it sends partial notifications today still has to be checked. A full reload needs nothing from the observer, which leaves onChanged alone because every row binds again anyway.

Tests should run against a laid-out RecyclerView, since the fault lies in rows that are not bound again. I would pin down the removal of the first A row, checking the header on the new first row and the items passed by taps on both remaining rows, then an insertion at position 0 that must leave a single A header. A move between groups and a changed alphName should cover the dividers, and emptying the list through notifyItemRemoved should pass without error.

@@ -3,7 +3,9 @@
  * localized name and phone code. Rows are grouped by alphName: onBindViewHolder compares each item
  * with its neighbours, so a letter header appears only at the start of a group and a divider only
  * between rows of the same group. For this to work the list must be ordered by alphName. Tapping a
- * row passes its item to the OnClickListener given to setOnClickListener.
+ * row passes its item to the OnClickListener given to setOnClickListener. As headers and dividers
+ * depend on the neighbouring rows, all rows are refreshed when the adapter is notified that some
+ * of them were inserted, removed, moved or changed.
  */
 package com.health.yanhe.countryselect.adapter;
 
@@ -27,6 +29,12 @@
 public class CountrySelectAdapter extends RecyclerView.Adapter<CountrySelectAdapter.CounterViewHolder> {
 
     /**
+     * Payload of the refresh that GroupMarksObserver sends, so that it can tell its own
+     * notification from those of the caller.
+     */
+    private static final Object GROUP_MARKS = new Object();
+
+    /**
      * Held as given, not copied, so changes to the caller's list show up once the adapter is
      * notified.
      */
@@ -35,6 +43,9 @@
 
     public CountrySelectAdapter(List<CountrySelectItem> data) {
         mData = data;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle a change before the refresh it causes.
+        registerAdapterDataObserver(new GroupMarksObserver());
     }
 
 
@@ -46,16 +57,19 @@
 
     @Override
     public void onBindViewHolder(CounterViewHolder holder, int position) {
-        final String alphName = mData.get(position).getAlphName();
+        final CountrySelectItem item = mData.get(position);
+        final String alphName = item.getAlphName();
         holder.itemTvTitle.setText(alphName);
-        holder.itemTvContent.setText(mData.get(position).getName());
-        holder.itemTvCode.setText(mData.get(position).getCode());
+        holder.itemTvContent.setText(item.getName());
+        holder.itemTvCode.setText(item.getCode());
+        // A tap passes the item shown in the row. The position from binding may belong to another
+        // item by then, if rows were inserted or removed above.
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives clicks.
         holder.itemLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onSelectItem(mData.get(position));
+                if (onClickListener != null) onClickListener.onSelectItem(item);
             }
         });
         //添加头部
@@ -108,6 +122,37 @@
     }
 
     /**
+     * Has the headers and dividers worked out again after a partial notification, which by itself
+     * rebinds only the rows it names and not their neighbours.
+     */
+    private class GroupMarksObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh arrives here as a change too and must not start another one.
+            if (payload != GROUP_MARKS) refreshGroupMarks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGroupMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGroupMarks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGroupMarks();
+        }
+
+        private void refreshGroupMarks() {
+            notifyItemRangeChanged(0, getItemCount(), GROUP_MARKS);
+        }
+    }
+
+    /**
      * Fills its annotated fields from the row view through ButterKnife when created, so each
      * holder keeps the views of one inflated row.
      */
